The drop-down panel misbehaves when it is opened and closed in quick succession. Opening it while it is still sliding away leaves it hidden, and asking twice to close it reports the finish twice. The opening slide can also run over no distance, or an outdated one, when the list was filled while the panel was hidden. The panel should always end in the state last asked for, turning round smoothly from where it stands, and open over its current height. A close that is overtaken should not report a finish; a completed one reports once, and reopening from that report should stick.

The panel has two movements, and today each is built from scratch as a pair of independent ObjectAnimators. showView fades the backdrop from 0.8 to 0.6 and slides the container from -mLinearHeight to 0; hideView fades from 0.6 to 0 and slides from 0 to -mLinearHeight. Nothing keeps a reference to a running animator, so neither method can know that the other is still at work.

That matters because hideView has consequences at its end. Its second animator, when finished, sets the container GONE, calls animFinish and sets the whole view GONE. Those steps run unconditionally, even if showView has been called in the meantime and has already made everything VISIBLE again.

Take a container 480 pixels high. hideView starts, and 100 ms later, halfway through, showView is called. With the default interpolator the container stands at -240 and the backdrop at alpha 0.3. Under the present lines the new animators jump back to -480 and 0.8 while the old ones still write their own values, and about 100 ms later the old end callback makes the panel GONE. The caller asked for an open panel and gets a hidden one, plus an animFinish for it.

The same independence produces the double report. An item click always ends in hideView, so two quick clicks start two full hides, each beginning at 0 again and each ending in animFinish. The main activity hides the panel from the back listener as well, so a backdrop tap just after an item click is a second route to the same overlap.

The distance is the other weak point. mLinearHeight is filled by a global layout listener that takes the first layout event it sees and then unregisters. A view that is GONE does not get its children measured, yet the listener still fires when anything else in the window is laid out. If that happens before the panel has ever been visible, it stores 0; if it happens after setData on a hidden panel, it stores the height of the former list.

With 0 stored, the opening slide runs from 0 to 0 and the list simply appears. With 480 stored and a new list that needs 900, the slide starts at -480, so the lowest 420 pixels are on screen from the first frame. Storing the height earlier or more often does not cure this, because the right value does not exist until the panel is visible and laid out. I therefore want to read the height at the moment it is needed and drop the stored copy altogether.

For opening from rest, that moment is the pre-draw callback after showView has set the views VISIBLE. Layout is complete there and nothing has been drawn yet, so the container can be placed above its resting position without a flash. I ask for a layout explicitly, because calling showView on a panel that is already open changes no visibility and might otherwise trigger no pass at all. In the 900 pixel case the slide then runs from -900 to 0. The start moves to the next layout pass, which is a small delay but a real one.

For the movement itself I want one owner. An AnimatorSet holds the fade and the slide together, and mSlide points at it only while it runs. Starting another slide first clears that field and then cancels the old set. The order is important: cancel also delivers onAnimationEnd, so the callback compares itself with mSlide and does nothing when it has been replaced. That comparison is what keeps an overtaken hide from making the panel GONE or calling animFinish.

The tempting smaller fix is a flag checked in the hide callback. It would stop the panel from disappearing, but the old and new animators would still both write alpha and translationY, and the list would still jump to the top before coming down. Setting auto-cancel on the ObjectAnimators would settle the competing writes, but not the false end callback or the jump. Holding the running set solves all of it in one place.

When a slide is under way, the new direction starts from getAlpha and getTranslationY. In the halfway example, showView then moves from -240 to 0 and from 0.3 to 0.6, and the panel stays visible. An uninterrupted open or close keeps its present values and its 200 ms. I also keep 200 ms for a turned slide instead of scaling it to the remaining distance, since the difference is slight and one duration is easier to reason about.

I set both starting values directly on the views before starting the set. An AnimatorSet may not apply its first values until the first frame on some platform levels, and a second call arriving before that frame would otherwise read a stale position. I also assign mSlide before start, because with system animations switched off the end callback may come very early, and it must recognise its own set.

A second hideView during a running hide simply returns, so the first one finishes undisturbed and reports once. If hideView comes before the pre-draw callback, it withdraws the waiting opening and plays the normal hide from 0, as it does today, so animFinish still arrives. Calling hideView on a panel that is already at rest and hidden also keeps reporting as before; I see no reason to change that here.

One subtle case is a finish listener that calls showView itself. Today the view is set GONE right after animFinish returns, which undoes the reopening. Moving the callback after that step would change what existing listeners observe, so I keep the order and instead leave early when the listener has left an opening waiting. The main activity's listener only sets the view GONE, which leaves no opening waiting, so it passes through as it does now.

Tests should pin down the end states more than the frames. Hide, advance 100 ms, show, and run to the end: the view is VISIBLE, translationY is 0, alpha is 0.6 and animFinish has not been called. Call hideView twice in that window: one animFinish and a GONE view. Fill a hidden panel with a longer list, show it, and check that the first translation equals minus the newly laid out height. Finally, call showView from animFinish and check that the panel is still visible afterwards.

@@ -1,16 +1,17 @@
 /*
  * Overlay panel that drops a list of PopWindowItemData entries down from the top over a dimmed
  * backdrop and slides it back up once an entry is picked. The constructors inflate the layout into
- * this view. setData then installs an adapter and re-measures the container, whose height sets the
- * slide distance for showView and hideView. An item click records an analytics event, reports the
- * entry to the select listener and hides the panel. A tap on the backdrop only notifies the back
- * listener and leaves hiding to the caller, and the finish listener fires when the hide animation
- * ends.
+ * this view. setData then installs an adapter. showView and hideView share a single slide over the
+ * container's current height, and a call in the opposite direction turns a running slide round from
+ * where it stands. An item click records an analytics event, reports the entry to the select
+ * listener and hides the panel. A tap on the backdrop only notifies the back listener and leaves
+ * hiding to the caller, and the finish listener fires when a hide animation runs to its end.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,11 +51,19 @@
 
 
     /**
-     * Measured height of the list container in pixels, refreshed after the layout pass that
-     * follows initView or setData; it stays 0 until the first measurement, and then the slide
-     * animations start and end at the same offset.
-     */
-    private int mLinearHeight;
+     * The slide under way in either direction, or null while the panel is at rest.
+     */
+    private AnimatorSet mSlide;
+
+    /**
+     * True when hideView was the latest request, false when it was showView.
+     */
+    private boolean mHiding;
+
+    /**
+     * True from showView until the layout pass that tells how far the container has to slide.
+     */
+    private boolean mShowPending;
 
     private ArrayList<PopWindowItemData> mList;
 
@@ -117,17 +126,6 @@
                     hideView();
                 }
             });
-
-            // New items change the container's height, so it is measured again after the next
-            // layout; the listener removes itself so it fires only once.
-            mLinearContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mLinearContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    mLinearHeight = mLinearContainer.getMeasuredHeight();
-                }
-            });
         }
     }
 
@@ -157,17 +155,6 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // Captures the container height after the first layout, so showView has a slide distance
-        // even before setData runs.
-        mLinearContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mLinearContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mLinearHeight = mLinearContainer.getMeasuredHeight();
-            }
-        });
-
         View statusBar = mRootView.findViewById(R.id.viewStatusBarSelfDialog);
         LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
         // Sizes the spacer view to the status bar height so the list content starts below the
@@ -200,45 +187,60 @@
         mRootView.setVisibility(VISIBLE);
         mLinearContainer.setVisibility(VISIBLE);
         mViewBack.setVisibility(VISIBLE);
-        // The backdrop fades from 0.8 to 0.6 alpha while the container slides from -mLinearHeight
-        // to 0, both over 200 ms. For example, a measured height of 480 px makes the list start
-        // fully above its resting place and drop 480 px.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mViewBack,"alpha",0.8f,0.6f);
-        anim1.setDuration(200L);
-        anim1.start();
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearContainer,"translationY",-mLinearHeight,0);
-        anim2.setDuration(200L);
-        anim2.start();
+        mHiding = false;
+
+        // A running slide is turned round from its current position instead of starting over.
+        if (mSlide != null){
+            startSlide(mViewBack.getAlpha(), 0.6f, mLinearContainer.getTranslationY(), 0, null);
+            return;
+        }
+
+        // From rest, the backdrop fades from 0.8 to 0.6 alpha while the container drops by its own
+        // height. That height is only right once the visible panel has been laid out, so the slide
+        // starts just before the next draw.
+        mShowPending = true;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // hideView may have withdrawn the request in the meantime.
+                if (mShowPending){
+                    mShowPending = false;
+                    startSlide(0.8f, 0.6f, -mLinearContainer.getHeight(), 0, null);
+                }
+                return true;
+            }
+        });
+        // Makes sure a layout pass follows even when no visibility changed above.
+        mLinearContainer.requestLayout();
     }
 
     public void hideView(){
-        // Reverses showView: the backdrop fades from 0.6 to 0 alpha and becomes GONE when its own
-        // animation ends.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mViewBack,"alpha",0.6f,0.0f);
-        anim1.setDuration(200L);
-        anim1.addListener(new AnimatorListenerAdapter() {
+        // A hide already under way is left to finish, so it reports to the finish listener once.
+        if (mSlide != null && mHiding){
+            return;
+        }
+        mHiding = true;
+        mShowPending = false;
+
+        // Reverses showView, from the open position or from wherever a running slide stands. Only
+        // when the slide runs to its end are the finish listener called and the whole view set
+        // GONE, so animFinish arrives after the panel is off screen.
+        float fromAlpha = mSlide != null ? mViewBack.getAlpha() : 0.6f;
+        float fromY = mSlide != null ? mLinearContainer.getTranslationY() : 0;
+        startSlide(fromAlpha, 0.0f, fromY, -mLinearContainer.getHeight(), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 mViewBack.setVisibility(GONE);
-            }
-        });
-        anim1.start();
-
-        // The container slides back up by its measured height, and only when this animation ends
-        // are the finish listener called and the whole view set GONE, so animFinish arrives after
-        // the panel is off screen.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLinearContainer,"translationY",0,-mLinearHeight);
-        anim2.setDuration(200L);
-        anim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 mLinearContainer.setVisibility(GONE);
 
                 if (mFinishListener != null){
                     mFinishListener.animFinish();
+                }
+                // The finish listener may have called showView again; the panel then stays.
+                if (mShowPending){
+                    return;
                 }
                 setVisibility(GONE);
 
@@ -249,7 +251,46 @@
                 }
             }
         });
-        anim2.start();
+    }
+
+    /**
+     * Fades the backdrop and slides the container together over 200 ms, replacing any slide that
+     * is still running.
+     * @param onEnd run when this slide reaches its end, not when another one replaces it; may be null
+     */
+    private void startSlide(float fromAlpha, float toAlpha, float fromY, float toY, final Runnable onEnd){
+        // cancel() also triggers onAnimationEnd, so mSlide is cleared first and the replaced slide
+        // no longer recognises itself there.
+        AnimatorSet replaced = mSlide;
+        mSlide = null;
+        if (replaced != null){
+            replaced.cancel();
+        }
+
+        // Applied at once, because the animators may not write their first values until a frame
+        // later.
+        mViewBack.setAlpha(fromAlpha);
+        mLinearContainer.setTranslationY(fromY);
+
+        mSlide = new AnimatorSet();
+        mSlide.playTogether(
+                ObjectAnimator.ofFloat(mViewBack,"alpha",fromAlpha,toAlpha),
+                ObjectAnimator.ofFloat(mLinearContainer,"translationY",fromY,toY));
+        mSlide.setDuration(200L);
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mSlide != animation){
+                    return;
+                }
+                mSlide = null;
+                if (onEnd != null){
+                    onEnd.run();
+                }
+            }
+        });
+        mSlide.start();
     }
 
     /**
@@ -280,7 +321,7 @@
     }
 
     /**
-     * Notified at the end of the slide animation in hideView.
+     * Notified at the end of the slide animation in hideView, unless showView turned it round.
      */
     public interface FinishListener{
         void animFinish();
